The clickable band around a line link is built only from a fixed sideways offset of 5 in x. A horizontal link therefore gets a band with no height and cannot be clicked, and a diagonal link gets a band narrower than 5 measured across the line. Users with small screens or high-resolution displays also have no way to make links easier or harder to hit. I want the band to have the same width across the line whatever direction the line runs. I also want that width to be an adjustable option for all line links, with 5 as the default.

setAreas builds the mouse area from x1..y2 as a four-corner polygon. The x corners are the two end x values minus 5 and plus 5. The y corners are just the two end y values. That is a band 5 either side of the line in the x direction only. Its own comment admits the weakness: when y1 equals y2 the polygon has no height. A horizontal link, with balloons side by side, gets an empty mouse area. Such a link can never be focused by clicking, and the highlight that drawLink fills is empty. For slanted lines the band is still measured in x, so across the line it is thinner than 5. At 45 degrees it is about 3.5. The width of 5 is also written out in both setAreas and setCorners, so nobody can widen the hit zone without editing the class.

The fix is to measure the offset at right angles to the line. setCorners already does this for leftPoint and rightPoint: it moves each end by 5 times the sine and minus 5 times the cosine. I follow the same convention in setAreas, but compute it from x1..y2, because that is what setLine and setAreas draw from. I do not reuse getSine and getCos. They read leftPoint and rightPoint, which are kept apart from x1..y2 and, in this class, are only filled when some subclass sets them. For the direction I take dx = x2 - x1 and dy = y2 - y1 and their length. The offset is then halfWidth·dy/len in x and −halfWidth·dx/len in y. The corners are each end plus that offset and each end minus it, with the x and y shift added as before.

For the option itself I use a single class-wide value, a private static float defaulting to 5, with a public static getter and setter. A per-link field would not be reachable from a global preference without walking every shape. It would also add to each link's serialized fields, which saved diagrams rest on. A static field is not written out with each link. The setter ignores values that are not greater than 0, NaN included, so the band can never collapse or turn inside out. setCorners uses the same value, so corner-based areas in subclasses stay as wide as the default band.

Worked example, horizontal: x1=0, y1=0, x2=100, y2=0, offset 0,0. Today xCorner is {-5,95,105,5} and yCorner is {0,0,0,0}, which gives an empty area. With the change, dx=100, dy=0, len=100, so the offset is (0,−5). The corners are (0,−5), (100,−5), (100,5), (0,5): a band 100 long and 10 tall. Vertical: x1=0, y1=0, x2=0, y2=100. Today the band runs from −5 to 5 in x and 0 to 100 in y. With the change the offset is (5,0), and the corners give exactly the same rectangle. So vertical links keep their current area.

The one behaviour change callers can notice is for slanted and horizontal links, whose bands become wider across the line. That is the point of the task. The subtraction of both balloons' areas afterwards stays as it is, so clicks inside a balloon still reach the balloon.

Edge cases: when both ends coincide, len is 0. I leave the offset at zero rather than divide, so no NaN reaches Polygon. The polygon then has no area. That matches the old code in the same situation, and the balloon subtraction would empty it anyway. The corners are now fractional, so I use Math.round instead of the old per-term int casts. For integer end points and shifts the result is unchanged. Otherwise a corner can move by up to two pixels.

setCorners' comment names the fixed 5, and setAreas' comment describes the x-only band. Both become false, so I reword them to speak of the half-width and the right-angle measurement. MapLink has its own no-argument setAreas and its own no-argument setLine, so it probably does not use this band. If it calls setCorners, it picks up the configurable width, which seems desirable but still has to be checked.

A test should pin down four things. A horizontal link at default width contains a point 4 units above its midpoint. A vertical link's area equals the old rectangle. A 45-degree link contains a point 4.5 units off the line at right angles. After setting the half-width to 10, a point 8 units off a horizontal line is inside; after passing 0 or a negative value, the width stays 10.

@@ -31,6 +31,10 @@
 		
 	private boolean isFixed = true;
 	/**
+	 * Half the width of the clickable band around every line link, shared by all links.
+	 */
+	private static float areaHalfWidth = 5;
+	/**
 	 * Kept apart from x1..y2; only the length, sine, cosine and corners read these points.
 	 */
 	protected Point2D.Float leftPoint = new Point2D.Float();
@@ -136,6 +140,21 @@
 	public void setFixed(boolean b) { 
 		
 		isFixed = b;
+	}
+	
+	/**
+	 * Sets how far the mouse band and the corners reach on each side of the line. Values that are
+	 * not greater than 0 are ignored, so the band never collapses.
+	 */
+	public static void setAreaHalfWidth(float w) {
+		
+		if (w > 0)
+			areaHalfWidth = w;
+	}
+	
+	public static float getAreaHalfWidth() {
+		
+		return areaHalfWidth;
 	}
 	
 	public void setLine(float dx,float dy) { 
@@ -220,21 +239,31 @@
 	
 	public void setCorners() { 
 		
-		// Each corner lies 5 units off an end point, at right angles to the line. A horizontal line
-		// has sine 0 and cosine 1, so its corners are 5 above and 5 below each end.
-		corner1.setLocation(leftPoint.getX()+5*getSine(),leftPoint.getY()-5*getCos());
-		corner2.setLocation(rightPoint.getX()+5*getSine(),rightPoint.getY()-5*getCos());
-		corner3.setLocation(rightPoint.getX()-5*getSine(),rightPoint.getY()+5*getCos());
-		corner4.setLocation(leftPoint.getX()-5*getSine(),leftPoint.getY()+5*getCos());
+		// Each corner lies areaHalfWidth (5 unless changed) off an end point, at right angles to the
+		// line. A horizontal line has sine 0 and cosine 1, so its corners lie above and below each end.
+		corner1.setLocation(leftPoint.getX()+areaHalfWidth*getSine(),leftPoint.getY()-areaHalfWidth*getCos());
+		corner2.setLocation(rightPoint.getX()+areaHalfWidth*getSine(),rightPoint.getY()-areaHalfWidth*getCos());
+		corner3.setLocation(rightPoint.getX()-areaHalfWidth*getSine(),rightPoint.getY()+areaHalfWidth*getCos());
+		corner4.setLocation(leftPoint.getX()-areaHalfWidth*getSine(),leftPoint.getY()+areaHalfWidth*getCos());
 	}	
 	
 	public void setAreas(float x, float y) { 
 
 //	the simplest of mouse areas:
-		int[] xCorner={(int)x1+(int)x-5,(int)x2+(int)x-5,(int)x2+(int)x+5,(int)x1+(int)x+5};
-		// A band 5 either side of the line in x, offset by x and y. When y1 equals y2 the polygon
-		// has no height.
-		int[] yCorner={(int)y1+(int)y,(int)y2+(int)y,(int)y2+(int)y,(int)y1+(int)y};
+		// A band areaHalfWidth either side of the line, measured at right angles to it and offset by
+		// x and y, so horizontal links get a band as tall as vertical ones are wide. When the ends
+		// coincide there is no direction to measure from and the polygon has no area.
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float len = (float)Math.sqrt(dx*dx + dy*dy);
+		float ox = 0;
+		float oy = 0;
+		if (len > 0) {
+			ox = areaHalfWidth*dy/len;
+			oy = -areaHalfWidth*dx/len;
+		}
+		int[] xCorner={Math.round(x1+x+ox),Math.round(x2+x+ox),Math.round(x2+x-ox),Math.round(x1+x-ox)};
+		int[] yCorner={Math.round(y1+y+oy),Math.round(y2+y+oy),Math.round(y2+y-oy),Math.round(y1+y-oy)};
 		setMouseArea(new Area(new Polygon(xCorner,yCorner,4)));
 		
 		// Cutting out both balloons lets clicks inside them reach the balloon, not the link.
